The goods detail screen shows the seller's three contact lines as plain text. To use one, a buyer has to memorise the account and type it into another app, where a single wrong character reaches the wrong person.

Tapping a contact line should copy just that account, without its name or surrounding spaces. A long press on any of the three lines should copy every filled contact together with its name. Copyable lines should be underlined, and a brief message should show what was copied. A contact without a value must not touch the clipboard. The wording of the lines stays as it is.

In getDataSuccess, tv_wx, tv_qq and tv_zalo each get a text made of a name from the string resources, a colon and the value from the bean. That is all that happens to them there. A buyer can read the account but cannot take it anywhere, although an account identifier is only useful once it is in another app. The need is therefore a way to get the value out of the screen without retyping it.

The simplest alternative is to make the three views selectable and leave the rest to the platform. I decide against it because the displayed text contains the name and the colon, so a quick selection easily picks up more than the account. The buyer would then have to adjust selection handles on a short line. A tap that copies the bare value does the whole job in one gesture.

A tap needs the value itself, not the displayed text. I could cut the text at the colon, but that would tie copying to the display format. The activity already keeps the last bean in goodDetailBean, and the play button's listener reads it at the moment of the tap. I follow the same pattern: the listeners are attached once in setListener and read goodDetailBean when they fire. A tap before any data arrives finds null and copies nothing.

I also want a long press that copies all filled contacts, because a buyer who wants to keep the seller's details would otherwise switch between apps once per contact. In that case the names matter, since three bare values in a row would be ambiguous. Each copied row is therefore the name, a colon and the value. All three views get the same long press listener, so it does not matter which line is pressed.

The result of copyAllContacts matters to the platform. It returns true when something has been copied, which consumes the gesture and keeps the ordinary click from firing afterwards and replacing the clipboard with a single value. It returns false when there is no bean or no filled contact. A click may then still follow on release, but that click finds an empty value as well and does nothing.

The lines that build the texts only concatenate wx, qq and zalo, so they do not tell me the declared types. One of them could well be numeric. I let the helpers take Any? and turn the value into a string in one place, contactValue, which also trims it and maps null to an empty string. This compiles whatever the bean declares, and all the copying code shares one definition of an empty contact.

Trimming applies to copying only. The displayed text still joins the same name, colon and untrimmed value, so the wording on screen does not move, even for a null value. I prefer not to combine a new gesture with a different display of missing contacts. Hiding empty lines may be worth discussing, but it is a separate decision about the layout.

As an example, take wx as " tree88 ", qq as "123456" and zalo as an empty string. Today the tv_wx line shows its name, a colon and " tree88 ", and the screen offers no way to copy it. With the new code the line reads the same but is underlined, and a tap puts "tree88" on the clipboard. A tap on the tv_zalo line leaves the clipboard alone, and that line has no underline.

With the same bean, a long press on any of the lines, including the empty tv_zalo one, copies two rows separated by a line break. The first is the wx name, a colon and "tree88", and the second is the qq name, a colon and "123456". The empty contact contributes no row, so the pasted text never ends in a name with nothing behind it.

Without a hint, nobody would discover that the lines react. The underline flag on the text is the lightest hint available, and the old price already gets its strike-through from a paint flag in the same method. I set it through paintFlags on the view and combine it with the existing flags instead of overwriting them. The flag is also cleared for an empty value, so a later bean delivered to the same views cannot leave a stale underline behind.

Copying is invisible, so it needs a confirmation. A new translated string would have to be added to the resource files, and I want to keep this change within the activity. The platform's own android.R.string.copy is already translated, so the message is that word, a line break and the copied text. The word is a verb and not a full sentence, but together with the value it is clear enough.

Someone may tap the three lines quickly one after another. Toasts can queue, so the message on screen could lag behind what the clipboard really holds. I keep the last toast in a field and cancel it before showing the next one. The visible message then belongs to the latest copy.

Nothing changes for callers. GoodsActivity starts this activity with a pro_id extra, and that extra is still read in the same way. All new functions and the toast field are private. The comments about why the bean is kept do need an update, because they name the play button as the only reader, and the contact listeners now read it too.

A test should deliver a bean with one padded, one plain and one empty contact. It should check that the three texts are unchanged, that only the filled lines are underlined, and that a tap copies the trimmed value. It should also check that a tap on the empty line leaves earlier clipboard content in place, and that a long press yields exactly the two filled rows in order. A last case should tap and long press before any bean has arrived and expect an untouched clipboard.

@@ -2,12 +2,16 @@
  * Shows one product's details. It reads the product id from the launching intent, asks the
  * presenter for the data, and fills a banner, prices, label, contact lines and a web view once
  * getDataSuccess is called back. The last delivered bean is kept so the play button can open its
- * video later. Banner taps open a full-screen image preview at the tapped picture, and the banner
+ * video later and the contact lines can be copied. A tap on a contact line copies its value, and a
+ * long press on any of them copies all filled contacts with their names.
+ * Banner taps open a full-screen image preview at the tapped picture, and the banner
  * counter follows page changes. The web view shows a product page whose query is built from the
  * stored id and the current app language.
  */
 package com.dorromex.treevideo.ui.main.home.goods.goodsdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -19,6 +23,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import cc.shinichi.library.ImagePreview
 
@@ -35,8 +41,12 @@
 class GoodsDetailsActivity : BaseActivity<GoodsDetailsContract.Present>(),GoodsDetailsContract.View {
 
     // Stays null until getDataSuccess runs; the play button's listener checks it before opening a
-    // video.
+    // video, and the contact lines' listeners copy nothing while it is null.
     var goodDetailBean: GoodsDetailsBean?=null
+
+    // The last copy confirmation. It is cancelled before the next one is shown, so quick taps on
+    // several contact lines do not queue up outdated messages.
+    private var copyToast: Toast?=null
 
     // Holds 0 until setListener copies the intent extra, and processLogic sends whatever value it
     // holds at that moment; the web page URL also uses this field rather than the bean's own
@@ -72,9 +82,9 @@
         }
 
 
-        tv_wx.text=resources.getString(R.string.wechat)+":"+bean.wx
-        tv_qq.text= resources.getString(R.string.QQ)+":"+bean.qq
-        tv_zalo.text=resources.getString(R.string.zalo)+":"+bean.zalo
+        setContactView(tv_wx,R.string.wechat,bean.wx)
+        setContactView(tv_qq,R.string.QQ,bean.qq)
+        setContactView(tv_zalo,R.string.zalo,bean.zalo)
         // Maps the app language type to the page's lang parameter: type 3 sends "1", type 2 sends
         // "2", and any other type falls back to "3".
         var lang="3"
@@ -108,6 +118,15 @@
         webSettings.domStorageEnabled = true
         webView.webViewClient = MyWebViewClient()
 
+        // A tap copies the bare value of that contact; a long press on any of the three lines
+        // copies every filled contact together with its name.
+        tv_wx.setOnClickListener { copyContact(goodDetailBean?.wx) }
+        tv_qq.setOnClickListener { copyContact(goodDetailBean?.qq) }
+        tv_zalo.setOnClickListener { copyContact(goodDetailBean?.zalo) }
+        tv_wx.setOnLongClickListener { copyAllContacts() }
+        tv_qq.setOnLongClickListener { copyAllContacts() }
+        tv_zalo.setOnLongClickListener { copyAllContacts() }
+
         image_play.setOnClickListener {
             // Guards against taps before any detail has arrived or when the video URL is empty.
             if(goodDetailBean!=null&&!TextUtils.isEmpty(goodDetailBean?.video_url)) {
@@ -124,6 +143,82 @@
         intent.putExtra("url", url)
         intent.putExtra("thumbImage",thumbImageUrl)
         mContext.startActivity(intent)
+    }
+
+    /// 显示联系方式
+    private fun setContactView(view: TextView,nameRes: Int,value: Any?) {
+        // The shown text keeps the value as delivered; only copying trims it.
+        view.text=contactLine(nameRes,value)
+        // An underline marks a line that can be copied. It is cleared for an empty value, so a
+        // later bean cannot leave a stale underline on the same view.
+        if(contactValue(value).isEmpty()){
+            view.paintFlags=view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }else{
+            view.paintFlags=view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    // The contact name, a colon and the value, as shown on screen and as copied by a long press.
+    private fun contactLine(nameRes: Int,value: Any?): String {
+        return resources.getString(nameRes)+":"+value
+    }
+
+    // The value as it goes to the clipboard: trimmed, and empty when the bean carries none.
+    private fun contactValue(value: Any?): String {
+        if(value==null){
+            return ""
+        }
+        return value.toString().trim()
+    }
+
+    /// 复制单个联系方式
+    private fun copyContact(value: Any?) {
+        val text=contactValue(value)
+        // An empty contact must not overwrite what the user has on the clipboard.
+        if(text.isEmpty()){
+            return
+        }
+        copyToClipboard(text)
+    }
+
+    /// 复制全部联系方式
+    private fun copyAllContacts(): Boolean {
+        // Returns true only when something was copied. That consumes the long press, so the
+        // click listener does not replace the result with a single value.
+        val bean=goodDetailBean
+        if(bean==null){
+            return false
+        }
+        val lines = ArrayList<String>()
+        addContactLine(lines,R.string.wechat,bean.wx)
+        addContactLine(lines,R.string.QQ,bean.qq)
+        addContactLine(lines,R.string.zalo,bean.zalo)
+        if(lines.isEmpty()){
+            return false
+        }
+        copyToClipboard(lines.joinToString("\n"))
+        return true
+    }
+
+    // Skips empty contacts, so the copied text holds no name without a value.
+    private fun addContactLine(lines: ArrayList<String>,nameRes: Int,value: Any?) {
+        val text=contactValue(value)
+        if(text.isNotEmpty()){
+            lines.add(contactLine(nameRes,text))
+        }
+    }
+
+    /// 写入剪贴板并提示
+    private fun copyToClipboard(text: String) {
+        val clipboard=mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.goods_detail),text))
+
+        // The platform's own "copy" text is already translated; the copied text follows below it.
+        val message=resources.getString(android.R.string.copy)+"\n"+text
+        copyToast?.cancel()
+        val toast=Toast.makeText(mContext,message,Toast.LENGTH_SHORT)
+        copyToast=toast
+        toast.show()
     }
 
     override fun processLogic() {
